The message list always asks the server for exactly 10 messages per request. The number is written out separately in the first-page setup, the refresh handler, the next-page check and range, and the page rollback after a failure. A screen that wants longer pages cannot ask for them, and changing the size means finding every copy and keeping them in step. The launching intent should be able to carry an optional int extra named "pageSize" that sets the page size. Without it, or with a value below 1, the list should behave exactly as it does now.

Right now the paging arithmetic uses the literal 10 in several places. Refresh and the first load set startPoint to 1 and endPoint to 10. The next-page check compares list.size() against pageNum * 10 and derives the range as (pageNum - 1) * 10 + 1 up to pageNum * 10. The rollback after a failed refresh rounds the row count up with (list.size() + 9) / 10. These pieces have to agree. If the next-page check used one size and the range another, the list would skip rows or ask for them twice. The rollback would also put pageNum on the wrong page. So the first step is one per-activity value, pageSize, that every one of these expressions reads.

The option itself comes from the launching intent. The activity is normally opened with pushActivity(MessageListActivity.class, false), which passes no extras. That means the default has to be 10, so that caller sees no difference. I add a public constant for the extra name so a caller can refer to it, and a private default of 10. I read the value in initData, because that is where the first page is set up and the first request goes out. The field is also initialised to the default, so a refresh that somehow ran before initData would still get a sane size.

Bad input must not break the arithmetic. A size of 0 would make the rollback divide by zero. A negative size would produce inverted ranges. So any value below 1 falls back to the default. If a caller stores the extra as a string instead of an int, getIntExtra returns the default, which is the safe outcome. I deliberately do not clamp large values. The server sees only the start and end points it already receives, and it decides what it returns.

I considered replacing the literal with a single constant and adding nothing else. That would clean up the duplication, but it would not give a caller any control, and control is the point. I also considered reading the extra in initComp next to isfirst. initData is where the page state starts, though, so the read sits better with the code that uses it first.

Take an example where pageSize is 20 and 40 rows are loaded on page 2. The check 40 >= 2 * 20 passes, pageNum becomes 3, and the request asks for 41 to 60. Today the same call always works in tens. With no extra, pageSize is 10, and 20 rows on page 2 still load page 3 as 21 to 30. With 17 rows, 17 >= 20 fails and nothing is fetched, as now.

The rollback needs the generalised ceiling, (list.size() + pageSize - 1) / pageSize, still floored at 1 by the Math.max. With a size of 20, a failed refresh that keeps 45 rows gives (45 + 19) / 20 = 3, so the next scroll fetches nothing, since 45 falls short of 3 * 20. The old formula would have given 5, which is right only for pages of 10. With the default size, 17 rows still gives 2 and an empty list still gives 1. The step back from page 3 to page 2 after a failed next page does not depend on the size, so that part stays as it is.

Several comments quote ranges that are true only for pages of 10. The file header says it asks for 10 messages at a time, and the pageNum field, the nextPage check and the rollback formula each give worked examples in tens. I rewrite the header to describe the extra, and I qualify the examples as holding for the default size so they stay correct. The retry button keeps using the current start and end points. The row-tap handler indexes into list by position and does not depend on the size. Neither needs changing.

A test should launch the activity without extras and check that the first request asks for 1 to 10. It should launch with pageSize 25 and check 1 to 25, then 26 to 50 after a full first page. It should launch with pageSize 0 and check that the list falls back to 1 to 10. A case where a refresh fails after a partial page would pin down that the rollback follows the configured size.

@@ -1,7 +1,9 @@
 /*
- * Paged message list that asks the server for 10 messages at a time, using 1-based inclusive start
- * and end points. A refresh or retry replaces the rows, and scrolling to the end appends the next
- * page. A failed request rolls pageNum back so the same page can be asked for again. The spinner
+ * Paged message list that asks the server for one page of messages at a time, using 1-based
+ * inclusive start and end points. A page holds 10 messages unless the launching intent carries a
+ * positive int extra named "pageSize". A refresh or retry replaces the rows, and scrolling to the
+ * end appends the next page. A failed request rolls pageNum back so the same page can be asked for
+ * again. The spinner
  * and the failure panel apply only until the first successful load, which isfirst tracks. Tapping
  * a row opens MessageDetailActivity with that message's URL.
  */
@@ -36,7 +38,17 @@
 	private View failedView;
 	private TextView loadAgain;
 	/**
-	 * pageNum starts at 1; startPoint and endPoint are derived from it, so page 3 sends 21 to 30.
+	 * Intent extra that overrides the page size; values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per request, read from EXTRA_PAGE_SIZE in initData.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * pageNum starts at 1; startPoint and endPoint are derived from it and pageSize, so with the
+	 * default size page 3 sends 21 to 30.
 	 */
 	private int pageNum;
 	private int startPoint;
@@ -78,19 +90,19 @@
 			public void onRefersh() {
 				pageNum = 1;
 				startPoint = 1;
-				endPoint = 10;
+				endPoint = pageSize;
 				getMessage(true);
 			}
 
 			@Override
 			public void nextPage() {
-				// Fetches more only when every page so far came back full: 20 rows on page 2 loads
-				// page 3 (21 to 30), while 17 rows means the last page was short, so nothing is
-				// fetched.
-				if (list.size() >= pageNum * 10) {
+				// Fetches more only when every page so far came back full: with the default size
+				// of 10, 20 rows on page 2 loads page 3 (21 to 30), while 17 rows means the last
+				// page was short, so nothing is fetched.
+				if (list.size() >= pageNum * pageSize) {
 					pageNum += 1;
-					startPoint = (pageNum - 1) * 10 + 1;
-					endPoint = pageNum * 10;
+					startPoint = (pageNum - 1) * pageSize + 1;
+					endPoint = pageNum * pageSize;
 					// The footer is removed in every callback, whether the request succeeds or
 					// fails.
 					listView.addFooterView();
@@ -125,9 +137,11 @@
 	@Override
 	protected void initData() {
 		listView.onComplete();
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 		pageNum = 1;
 		startPoint = 1;
-		endPoint = 10;
+		endPoint = pageSize;
 		getMessage(true);
 	}
 
@@ -142,9 +156,9 @@
 			pageNum -= 1;
 		}
 		if (isclear && !isfirst) {
-			// Rounds the row count up to whole pages: 17 rows gives (17+9)/10 = 2, and an empty
-			// list gives 1.
-			pageNum = Math.max(1, (list.size() + 9) / 10);
+			// Rounds the row count up to whole pages: with the default size, 17 rows gives
+			// (17+9)/10 = 2, and an empty list gives 1.
+			pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
 		}
 	}
 
